An overlay view can only be put on an activity's window if it has no parent yet. If it still sits in another activity's window, for example one that is going away, the attach call fails silently and the view stays where it was. Callers then have to find and detach the old parent themselves. I want an opt-in way to attach a view that moves it from its current parent first. The existing two-argument call must keep behaving exactly as it does now. Attaching a view that is already in that same window should stay a harmless no-op.

Today `attachView` takes the activity's window and its decor view. When the decor view is a `FrameLayout`, it calls `container.addView(view)` inside a try block that swallows any `Throwable` and returns. The framework refuses to add a view that already has a parent and throws an `IllegalStateException`. So a view still hanging in some other container is never attached. The caller gets no signal, the exception is thrown away, and the trace call after the successful add never runs. The view stays visible, or at least mounted, in its old place.

The realistic case is moving one overlay from the activity that is closing to the one that is starting. Take a view `v` whose parent is the decor view of activity A. Calling `attachView(B, v)` now makes `addView` throw, the catch returns, and `v` remains a child of A's decor. With the new option set, the same call first removes `v` from A's decor, then adds it to B's. `v.getParent()` then returns B's decor view, and the `6742400891429854518L` trace fires as it does for any successful add.

I don't want to change what the existing two-argument `attachView(Activity, View)` does. A caller may rely on a view with a parent being left alone, and quietly moving views across windows is a real change in meaning. So the old signature stays and delegates to a new three-argument overload with the move flag set to false. The overload holds the body that is there today. With the flag false, every path matches the present one: the same null guard and trace, the same window and decor checks, and the same swallowed failure when the view already has a parent.

One case needs handling before the option means anything: the view is already a child of this very decor view. Today that also throws inside `addView` and returns quietly, which is harmless. With the move flag on, a naive version would pull the view out and put it straight back. That reorders it to the top of the container and relayouts for no reason. So before anything else, when `view.getParent() == container`, the method returns. That matches today's outcome for both flag values: nothing changes and the success trace is not logged.

The removal goes into a small private helper rather than being written inline. It has to deal with a few parent shapes. With no parent it reports success at once. A parent that is not a `ViewGroup` can't be asked to remove the child, so the helper reports failure and the attach is abandoned instead of walking into a guaranteed `addView` exception. For a `ViewGroup` parent it calls `removeView` inside a try block, following the file's habit of catching `Throwable` around view-tree mutations. It then confirms `view.getParent()` is null before saying the view is free. A parent that throws, or defers the removal, makes the attach give up cleanly with the view left where it was.

I considered reusing `detachView` for the removal, but it only looks at the decor view of an activity passed in. The caller would have to know which activity currently owns the view, and that is exactly what the new option should spare them. The old parent also doesn't have to be a decor view at all. Asking the view for its own parent covers every case without that knowledge. `detachView` stays as it is.

The helper needs `ViewGroup` and `ViewParent` from `android.view`, both standard platform classes. They go next to the existing `View` and `Window` imports. Nothing else in the file changes. `isLauncherActivity`, `detachView` and `logTrace` are untouched, and the trace ids in `attachView` stay in the same order and positions, so anything that reads those traces sees the same sequence on the paths that existed before.

For callers the only visible addition is the overload with a boolean meaning "move it if it is attached elsewhere". Its short comment in the file's own style says what true means. Existing call sites compile and behave the same, since the two-argument method is still public with the same return type.

A test should pin down several things. The two-argument call with a view parented elsewhere leaves the view in its old parent. The three-argument call with true moves it, so the old parent no longer contains it and the decor view does. Calling it with a view already in the target decor view keeps the child count and index unchanged for both flag values. A view with no parent attaches under either flag. A null activity or view still returns early without touching anything.

One thing I'll leave as it is: the method still returns nothing, so a caller cannot tell a failed move from a successful one except by checking `view.getParent()` afterwards. Returning a result would be a separate decision about the whole attach/detach API, and this change stays limited to making the move possible.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -63,6 +65,13 @@
     }
 
     public static void attachView(Activity activity, View view) {
+        attachView(activity, view, false);
+    }
+
+    /**
+     * @param moveFromParent 为 true 时，若 view 已挂在其他父容器上，先从原父容器移除再添加到当前窗口
+     */
+    public static void attachView(Activity activity, View view, boolean moveFromParent) {
         if (activity == null || view == null) {
             logTrace(4482233823099580875L, "", "");
             return;
@@ -73,6 +82,12 @@
             logTrace(7145381147754256624L, "", "");
             if (decorView instanceof FrameLayout) {
                 FrameLayout container = (FrameLayout) decorView;
+                if (view.getParent() == container) {
+                    return;
+                }
+                if (moveFromParent && !removeFromParent(view)) {
+                    return;
+                }
                 try {
                     container.addView(view);
                 } catch (Throwable e) {
@@ -83,6 +98,22 @@
         }
     }
 
+    private static boolean removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(view);
+        } catch (Throwable e) {
+            return false;
+        }
+        return view.getParent() == null;
+    }
+
     // Returns a fixed value.
     public static int logTrace(long id, String label, String value) {
         return 2001507736;
